Liking or unliking a comment currently means changing its liked state and its like count separately, so the two can drift apart. Let a comment take a new like state in one step, with the count following and repeated requests not counted twice.

CommentVideoModel is documented as an object whose mutable fields, including `likes` and `liked`, can be changed in place on an existing instance. Nothing ties these two fields together, although they describe the same event. Any code that reacts to a like has to write both and choose the right direction for the count. If it forgets one, the comment shows a like state that contradicts its number.

I want the model to own this rule, through a method `markLiked` that receives the desired state. A plain toggle would be shorter, but it is fragile when the same tap or server answer is handled twice, because the second call would undo the first. With an explicit target state, a second identical call finds `liked` already equal to `isLiked` and does nothing. I also return a Boolean, so that a caller can tell whether anything changed and probably skip redrawing the row. Putting the logic in a custom setter for `liked` is worse, because code that already assigns both fields would then count the like twice.

Take a comment with `likes` 3 and `liked` false. Today, assigning only `liked = true` leaves the count at 3. With `markLiked(true)` the count becomes 4 and the result is true; calling it again leaves 4 and returns false. `markLiked(false)` then brings it back to 3. The awkward case is a comment with `liked` true and `likes` 0, which stale data could produce. Unliking it must not show -1, so the count stops at 0.

The hash is just `id`, so changing these fields does not disturb a comment held in a hash-based collection. Both fields stay directly assignable, and the header comment should mention the new method. A test should pin down both directions, the repeated call with its false result, and the stop at zero.

@@ -2,7 +2,8 @@
  * Holds one video comment and its reply state. The companion's transformResponse builds it from a
  * CommentVideoResponse, mapping the author through UserCommentModel and formatting the creation
  * date with formatDateAgo. Mutable fields such as comment, replies, likes, liked and showReplies
- * can be changed in place on an existing instance. Equality and hashing depend only on id.
+ * can be changed in place on an existing instance; markLiked changes liked and likes together.
+ * Equality and hashing depend only on id.
  */
 package com.norlaria.video.impl.viewmodel.model
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Sets the liked state and moves the like count by one to match. Asking for the state the
+     * comment already has changes nothing, and the count never drops below zero.
+     *
+     * @param isLiked New liked state
+     * @return true if the state changed, false if the comment already had it
+     */
+    fun markLiked(isLiked: Boolean): Boolean {
+        if (liked == isLiked)
+            return false
+        liked = isLiked
+        likes = if (isLiked) likes + 1 else maxOf(likes - 1, 0)
+        return true
+    }
+
+    /**
      * Because the hash is just id, two comments with id 7 hash alike even if their likes are 3 and
      * 5.
      */
